In the coupon list, the text in the `jh_tv` view turns blue on an unused row, but used and expired rows never give it a color. When a row that showed an unused coupon is reused for a used or expired one, that text stays blue while the rest turns gray.

Each status should define its complete look in one place, and every row should show all of it whatever it displayed before. Used and expired rows should show `jh_tv` in the same gray as their rate. Labels, backgrounds and all other colors should stay as they are.

The status handling in `getView` is a three-way chain on `state`, and each branch sets the row up by hand. The unused branch colors four views: `TV_jh`, `tvjxqJe`, `TV_HINT` and `tvjxqState`. The branch for "1" and the final `else` color only the last three. Neither mentions `TV_jh`, so on those rows its color is whatever it happened to be already.

That matters because a list hands rows back for reuse, and the holder comes out of the view tag with its views in the state they were last drawn. A color set on a `TextView` stays until something sets another. Any property that one branch writes and another skips can therefore leak from one record to the next, and the text color of `TV_jh` is exactly such a property.

Take a row that first shows a record with status "0" and 5 days left. Under the present lines `TV_jh`, the rate and the hint become `app_bule`, the state label becomes `app_pink`, and its text ends up as 还有5天过期. If that view is reused for a record with status "1", the rate, hint and state label go to `app_b3`, the label reads 已使用 and the background becomes `redbag_ysy`, but `TV_jh` is still `app_bule`. With the new lines the same reuse sets `TV_jh` to `app_b3` along with the other three, and the label and background come out the same as today.

A freshly inflated row has a milder form of the same gap. If its first record is used or expired, `TV_jh` keeps the color from the layout. I have not confirmed what that color is. If it is already `app_b3`, nothing changes for such rows; otherwise they now turn gray, which is what the task asks for and agrees with the comment saying used and expired rows share the same gray colors.

The smallest repair is one more `setTextColor` call in each of the two gray branches. I don't want to stop there, because the shape of the chain is what let the omission in. The unused branch sets its properties in a different order from the two gray ones, and it even writes the state label twice, first with the bare day count and then with the full sentence. Spotting a missing line means comparing three blocks by eye, and a fourth status or another colored view would bring the same risk back.

So I separate what differs between statuses from the act of putting it on the views. A private enum, `RowStyle`, carries four values per status: the state label, the background drawable, the color for the main texts and the color for the state label. Its constructor requires all four, so no status can be declared with a piece missing. A single method on the holder, `applyStyle`, then writes the three text colors, the state color and the background every time, with no branch in it. Reuse can't leave anything behind from that set.

Two color values are enough. On an unused row `TV_jh`, the rate and the hint are all `app_bule`, and only the state label differs with `app_pink`. On the gray rows the colors already assigned are all `app_b3`. Giving each view its own color would repeat the same resource three times per status without expressing any real difference.

I also considered giving each status its own item view type, so that a list never reuses an unused row for a used one. That would hide the leak, but `TV_jh` would still have no color of its own on gray rows, and the adapter would hold more inflated views to get there. Setting everything on each draw is simpler and treats the cause.

The mapping from status to look has to stay exactly as it is. "0" is unused, "1" is used, and every other string, including an empty one or "2", is expired. `RowStyle.of` keeps that order and that fallback. A null status fails today on `state.equals`, and it fails the same way inside `of`, so the comment about `getStatus()` not being null remains true. I am not widening what the adapter accepts here.

The state label is the one piece that depends on the record as well as the status. I keep it in the enum as a format string, with a `%s` placeholder in the unused label only. `String.format` ignores surplus arguments, so passing the day count to 已使用 or 已过期 is harmless, and `%s` renders a number or a string just as concatenation does. A count of 5 gives 还有5天过期 as before, and a count of 0 still gives 还有0天过期. The unused branch's first `setText`, which is overwritten before the method returns, simply has no counterpart.

Callers are not affected. `JXQ_Activity` builds three adapters, each with a context and its own list, and the enum is private to the adapter. Those three lists probably split the coupons by status, in which case reuse rarely crosses from unused to used on that screen. Even so, the gray lists would show `jh_tv` without an assigned gray, and the adapter itself branches on every record, so it should be right for a mixed list too.

A test should pass one view through `getView` for records with statuses "0", "1", "0" and "2" in turn, checking after each step the text colors of all four views and the state label. The second and fourth steps are the ones that catch the leak, since `TV_jh` must be `app_b3` there, and the third confirms that blue and pink come back. A separate check with a new view and status "1" covers the row that was never blue. The backgrounds deserve a look as well, because they are the only thing apart from the label that tells used from expired.

@@ -2,7 +2,8 @@
  * Builds a list row for each JXQBean.RecordListBean, styling it by the record's status and then
  * filling its rate, details, ticket name and end date. getView reuses the row's ViewHolder through
  * the view tag. Status "0" is drawn as unused, with blue text and a days-left notice. "1" is drawn
- * as used, and any other value as expired; both of those use gray text.
+ * as used, and any other value as expired; both of those use gray text. RowStyle holds the label,
+ * background and colors of each status.
  */
 package com.talderex.congmingtou.adapter;
 
@@ -26,6 +27,36 @@
  *
  */
 public class JXQAdapter extends MyBaseAdapter<JXQBean.RecordListBean> {
+    /**
+     * The complete look of a row in each status. textColor is shared by the rate, its hint and
+     * jh_tv. The state label has a color of its own, since it is pink on an unused row.
+     */
+    private enum RowStyle {
+        UNUSED("还有%s天过期", R.drawable.jxq_not_use, R.color.app_bule, R.color.app_pink),
+        USED("已使用", R.drawable.redbag_ysy, R.color.app_b3, R.color.app_b3),
+        EXPIRED("已过期", R.drawable.gray_bag_bg, R.color.app_b3, R.color.app_b3);
+
+        final String stateLabel;
+        final int background;
+        final int textColor;
+        final int stateColor;
+
+        RowStyle(String stateLabel, int background, int textColor, int stateColor) {
+            this.stateLabel = stateLabel;
+            this.background = background;
+            this.textColor = textColor;
+            this.stateColor = stateColor;
+        }
+
+        // Any status other than "0" and "1" counts as expired.
+        static RowStyle of(String status) {
+            if (status.equals("0")) {
+                return UNUSED;
+            }
+            return status.equals("1") ? USED : EXPIRED;
+        }
+    }
+
     public JXQAdapter(Context context, List<JXQBean.RecordListBean> itemList) {
         super(context, itemList);
     }
@@ -33,7 +64,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // The row is inflated once when new. Recycled views return their holder from the tag.
+        // The row is inflated once when new. Recycled views return their holder from the tag, and
+        // still have the look of the last record they showed until applyStyle replaces it.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_jxq_layout, null);
             holder = new ViewHolder(view);
@@ -44,34 +76,11 @@
 
         // getStatus() must not be null, since equals is called on it.
         String state = itemList.get(position).getStatus();
-        if (state.equals("0")) {
-            holder.TV_jh.setTextColor(context.getResources().getColor(R.color.app_bule));
-            holder.tvjxqState.setText(itemList.get(position).getExpireDays() + "天");
-            holder.redbagBg.setBackgroundResource(R.drawable.jxq_not_use);
-
-            holder.tvjxqJe.setTextColor(context.getResources().getColor(R.color.app_bule));
-            holder.tvjxqState.setTextColor(context.getResources().getColor(R.color.app_pink));
-            // For example, a getExpireDays() of 5 shows 还有5天过期 in the pink state color.
-            holder.tvjxqState.setText("还有" + itemList.get(position).getExpireDays() + "天过期");
-
-            holder.TV_HINT.setTextColor(context.getResources().getColor(R.color.app_bule));
-        } else if (state.equals("1")) {
-            // Used and expired rows share the same gray colors. They differ only in label and
-            // background drawable.
-            holder.TV_HINT.setTextColor(context.getResources().getColor(R.color.app_b3));
-            holder.tvjxqState.setText("已使用");
-            holder.redbagBg.setBackgroundResource(R.drawable.redbag_ysy);
-
-            holder.tvjxqJe.setTextColor(context.getResources().getColor(R.color.app_b3));
-            holder.tvjxqState.setTextColor(context.getResources().getColor(R.color.app_b3));
-        } else {
-            holder.TV_HINT.setTextColor(context.getResources().getColor(R.color.app_b3));
-            holder.tvjxqState.setText("已过期");
-            holder.redbagBg.setBackgroundResource(R.drawable.gray_bag_bg);
-
-            holder.tvjxqJe.setTextColor(context.getResources().getColor(R.color.app_b3));
-            holder.tvjxqState.setTextColor(context.getResources().getColor(R.color.app_b3));
-        }
+        RowStyle style = RowStyle.of(state);
+        holder.applyStyle(context, style);
+        // For example, a getExpireDays() of 5 shows 还有5天过期 on an unused row. The other labels
+        // have no placeholder, so the argument is ignored for them.
+        holder.tvjxqState.setText(String.format(style.stateLabel, itemList.get(position).getExpireDays()));
         // These four texts are set for every status, after the status styling.
         holder.tvjxqJe.setText(itemList.get(position).getRate());
         holder.tvjxqNotice.setText(itemList.get(position).getDetails());
@@ -84,6 +93,7 @@
     }
 
     /**
+     * Holds the views of one row and puts a RowStyle on them.
      * The fields are package-private so JXQAdapter$ViewHolder$$ViewBinder can assign them when
      * ButterKnife.bind runs in the constructor.
      */
@@ -108,5 +118,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets every color and the background on each call, so that a recycled row keeps nothing
+        // from the status it showed before.
+        void applyStyle(Context context, RowStyle style) {
+            int textColor = context.getResources().getColor(style.textColor);
+            TV_jh.setTextColor(textColor);
+            tvjxqJe.setTextColor(textColor);
+            TV_HINT.setTextColor(textColor);
+            tvjxqState.setTextColor(context.getResources().getColor(style.stateColor));
+            redbagBg.setBackgroundResource(style.background);
+        }
     }
 }
